The booking type buttons all look the same, whatever the text field holds. When a booking already has a type, or someone has typed one, the user has to read the field and then hunt for the matching button. Make the button whose name equals the field's current text stand out, and keep that correct however the field's text changes and whenever the buttons are reloaded.

Every button built in `done` gets the same background image and the same font from `bookBillDlg.getFontInBtn()`, and nothing there looks at `curTf`. The panel already holds the field it writes to, so it has what it needs to show which name is current. The connection is one way today: the buttons write to the field, but a value already in it never shows on the buttons.

The smallest idea would be to restyle a button when it is clicked, but that only covers one way the field changes. `BookBillDlg` passes its own `tfBookType`, and it probably also fills that field when it opens an existing booking; the user may be able to type in it as well. I therefore listen to the field's document, which reports typing, clicks and `setText` calls alike. A rebuild has to apply the mark too, because the names arrive after the field may already have its text, and a rebuild creates fresh buttons.

For the look, I derive an underlined font from the one the dialog supplies. Bold would be the obvious choice, but if the dialog's font is already bold, the mark would not show. A different background image would need another asset, and I have no reason to assume one exists. `setFont` is already how these buttons are styled, so the mark stays within that. I move the font assignment into one method that treats all current buttons, so unmarking the previous one needs no separate bookkeeping. The buttons are kept in a map from button to name rather than the reverse, so two rows with the same name would both be marked instead of one being lost.

Suppose the names are "Wedding" and "Birthday" and the field already holds "Birthday" when the buttons load. Today both get the plain font; with the change "Birthday" is underlined and "Wedding" is plain. If the user then clicks "Wedding", the text becomes "Wedding" and the underline moves with it. If the user types "Birth", no name is equal to it, so nothing is underlined. The comparison is exact, since a partial match would suggest a choice that has not been made. Replacing text can notify the listener twice, once for the removal and once for the insertion; the intermediate pass may mark nothing, and the last one settles it.

A null field must remain harmless, so no listener is attached then and no button is marked, though each still gets its normal font. The map has to be cleared together with the buttons, otherwise discarded ones would keep being restyled. One limit remains: the listener sits on the document present at construction, so replacing the field's document later would detach the mark; whether the dialog ever does that still has to be checked. A test should pin down that the mark follows a click, a direct `setText` and a reload, and that it disappears when the text matches no name.

@@ -13,13 +13,20 @@
 import com.bralarel.qtyy.util.PanelCanBeTurnedForBtn;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,15 @@
 	{
 		this.bookBillDlg = bookBillDlg;
 		curTf = tf;
+		// The text can change without a click on a button here, so follow the field itself.
+		if(curTf != null)
+		{
+			curTf.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) { markCurrent(); }
+				public void removeUpdate(DocumentEvent evt) { markCurrent(); }
+				public void changedUpdate(DocumentEvent evt) { markCurrent(); }
+			});
+		}
 		setBackgroundImage("default.png","Centre");
 		subPanel = new PanelCanBeTurnedForBtn(4, 5);
 		setLayout(new BorderLayout());
@@ -63,13 +79,15 @@
 			protected void done() {
 
 				subPanel.removeAllBtn();
+				nameByBtn.clear();
 				for(String name : data)
 				{
 					ButtonWrapper btn = new ButtonWrapper(new BookTypeAction(name));
 					btn.setBackgroundImage(DspTaiDlg.zaiyongBtnBg);
-					btn.setFont(bookBillDlg.getFontInBtn());
+					nameByBtn.put(btn, name);
 					subPanel.addBtn(btn);
 				}
+				markCurrent();
 				subPanel.reflash();
 			}
 			// Written only by doInBackground before done reads it, and never left null by it.
@@ -96,6 +114,21 @@
 	}
 
 
+	// Sets the font of every button, underlined where the name equals the text of the field.
+	private void markCurrent()
+	{
+		String current = curTf == null ? null : curTf.getText();
+		for(Map.Entry<ButtonWrapper, String> entry : nameByBtn.entrySet())
+		{
+			Font font = bookBillDlg.getFontInBtn();
+			if(current != null && current.equals(entry.getValue()))
+				font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+			entry.getKey().setFont(font);
+		}
+	}
+
+	// The buttons now shown, each with its name; keyed by button since a name may occur twice.
+	private Map<ButtonWrapper, String> nameByBtn = new HashMap<ButtonWrapper, String>();
 	private PanelCanBeTurnedForBtn subPanel;
 	private JTextField curTf;
 	private BookBillDlg bookBillDlg;
